Exporting several selected tree items sends every selected handle to the server, even when the same object is selected more than once. The repeated handles waste room in the group list, can push it past the length limit so the export is refused, and probably make the server export the same object twice. The export should send each distinct handle only once, keeping the order of first appearance.

The multi-item `exportData` overload builds `genSQL` as a comma-separated list. It starts with `handles[0].handle` and appends `"," + handles[cControl].handle` for every later entry. Nothing checks whether a handle is already in the list. After the loop, a `genSQL.length() >= 4096` test sets `rc.retCode = 4332344` and returns null. The same string and its length then go into the `SYSTEM.PARMA('DEFINE_GROUP', ...)` clause. A selection that holds the same object twice, for example one object reached through two tree branches, produces a list with repeats. That list is longer than needed, can fail the 4096 check for no real reason, and asks the server to define a group with duplicate members.

The fix is to remove duplicates while the list is being built. I keep a `HashSet` of the handles already written. The first handle seeds both the string and the set. For each later entry, `seen.add` returning false means the handle was already written, so I trace it with `mth.print` and skip it. Otherwise I append it exactly as today. I considered deduplicating in the handler before the call. Doing it here covers every caller, and this is the method that owns both the length limit and the group syntax. Building a new array first and then joining it would mean two passes and more code for no benefit. The order of first appearance is kept, so the group members come in the same sequence the user selected them. I use a raw `HashSet` to match the file's older style, and it needs a `java.util.HashSet` import. I also add a sentence to the method's javadoc so callers know duplicates are dropped.

On edge cases: a single handle gives exactly the same string as before. Null handles were concatenated as "null" before, and `HashSet` accepts null, so a null still appears once, just as it would today if it occurred once. The 4096 check and the `genSQL.length()` passed to `PARMA` now both use the deduplicated string, so they stay consistent with each other. The return codes, the query text outside the group list, and the single-handle `exportData(String, ...)` overload do not change.

Here is an example. With handles "A1", "B2", "A1", today's code builds "A1,B2,A1", length 8, and the query ends with `"A1,B2,A1", 8)`. With the change it builds "A1,B2", length 5, logs the skipped "A1", and the query ends with `"A1,B2", 5)`. With handles "A1", "B2", both the old and new code give "A1,B2". Now take a selection whose joined string would be 4100 characters only because of repeats. Today it fails with 4332344. With the change it goes through whenever the distinct list is under 4096 characters.

A test should check three things. Distinct inputs produce an unchanged query. Repeated handles appear once, in first-seen order, with the matching length argument. A selection that is too long only because of duplicates no longer returns 4332344.

@@ -9,6 +9,8 @@
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
+
+import java.util.HashSet;
 
 /**
  * Class which deals with data importing and exporting.
@@ -88,6 +90,7 @@
 
       /**
        * Jobs which export a TreeItem[] of data are all queries and so do not need a table of their own.
+       * Each distinct handle is sent only once; repeated handles are skipped, keeping first-seen order.
        * They rather use the execute - getTableResult mechanism to do its information gathering.
        *
        * @param handles TreeItem[] with the handles being exported.
@@ -102,11 +105,22 @@
 
             Retriever retriever = Retriever.getRetriever();
 
+            // Build the comma separated group list, sending each distinct handle only once.
+            HashSet seen = new HashSet();
             String genSQL = handles[0].handle;
+            seen.add(genSQL);
 
             for (int cControl=1; cControl<handles.length; cControl++)
             {
-                  genSQL = genSQL + "," + handles[cControl].handle;
+                  String nextHandle = handles[cControl].handle;
+
+                  if (!seen.add(nextHandle))
+                  {
+                        mth.print("Skipping duplicate export handle " + nextHandle);
+                        continue;
+                  }
+
+                  genSQL = genSQL + "," + nextHandle;
             }
 
             if (genSQL.length() >= 4096)
